The conversion tests for SQL rows switch sub-documents, null handling and bad-value handling all at once, so they cannot tell which option caused a result. A reader that handles SQL nulls by the bad-value option would still pass. The checks also look at single keys only, so a lost _id or city, or a stray extra key, can go unnoticed. Each option should be shown to act independently, results should be compared as whole documents, and reading several rows with one reader should be covered. Everything checked today must stay checked.

The row under test carries one good number, one good string, one bad value and one SQL null, which is a good fixture for the three options: whether dotted names make sub-documents, what happens to nulls, and what happens to values of the wrong type. The weakness is in how the two cases set those options. The first uses sub-documents with OMIT and SKIP, the second uses literal names with NULL and NULL, and then swaps the last one for FAIL. All three options move together between the two cases.

That coupling hides a real kind of mistake. Suppose the reader consulted the bad-value option when it met a SQL null. In the first case SKIP would drop note, and the test expects note to be absent. In the second case NULL would store a null note, and the test expects exactly that. In the FAIL part an IllegalStateException would come out whether zip or note caused it. Every present check passes although the null option is never read.

The second weakness is in what gets compared. The first case looks at _id, address and the absence of note, so an additional key would pass unseen. The literal-name case looks only at note and address.zip. For the row with 7, Oslo, N-0150 and null, a result holding nothing but those two null entries satisfies all three checks there, even though _id and address.city are gone. The comment beside it says dotted names stay literal keys, but for city nothing verifies it.

So I want two things from the rewrite: whole documents on the expected side, and combinations that differ from one another in as little as possible. Document equality is a good fit because it compares as a map, and a map distinguishes a key that holds null from a key that is missing. That matters here, since keeping a null and omitting it are precisely the two outcomes the null option chooses between. It does not look at key order, so I am not quietly adding a promise about order.

Whole-document equality also covers what the key checks do now. Expecting a document with _id as 7 and address holding only city implies the old value checks and the absence of note. Expecting address.zip and note as null entries implies both containsKey checks and the null value check. Nothing is loosened, and assertTrue is left without a use in these cases, so its import goes.

To keep the combinations readable I need a short way to state them. Four lines of setters per combination would bury the one value that changes, so a small helper takes the three choices and returns a fresh MutableConversionOptions. Fresh matters: an options object is mutable, and sharing one constant between cases would let one case leak into the next. The FAIL part still changes its own local object, which is harmless because nobody else holds it.

The reader construction has to come apart from the reading. Today read builds a reader, converts the one fixed row and throws the reader away, so no case built on it can feed another row or more than one. Splitting it into a method that returns the reader and a thin read on top leaves the existing calls as they are. The same goes for the row: a helper that takes the four column values lets ROW keep its meaning, 7L, Oslo, N-0150 and null, while other cases choose their own values.

I consider a parameterized test and decide against it. It would probably need a JUnit module that the build may not carry, and a table of options against nested documents reads worse than three explicit expectations with a comment each. I also do not want to enumerate every combination of three options, because some of them raise questions the present cases do not answer.

One of those questions is a bad value that becomes null while nulls are omitted: is the resulting null kept or dropped? Another is an address whose fields are all left out: is there an empty sub-document or none? Either answer is defensible, and the reader's code would have to be checked before a test fixes one. I leave both out of the cases rather than turn a guess into a requirement.

The combinations I do pin follow from what the existing comments already state. Starting from sub-documents with OMIT and SKIP, switching only the layout should give _id 7 and a literal address.city of Oslo, with zip and note still absent. Switching only the null option should give _id, address with city, and note as null, with the bad zip still missing. The mistaken reader from above returns no note here, so it fails on this expectation. With NULL for both options, zip should appear as null inside address, showing that a kept null goes to its nested place too.

FAIL deserves a closer look. Today it is only shown to throw with literal names, so I repeat the check with sub-documents allowed. The more useful addition is the opposite direction: a row that has no bad value must come through. With 150L in zip and a null note, FAIL together with NULL should give _id 7, address.city Oslo, address.zip 150 and a null note. That proves a null is not taken for a bad value, which the throwing case alone cannot prove because its row contains both.

The expected numbers are int literals while the row holds Longs, and that is deliberate. The specs ask for NUMBER_INT, and the first case already relies on 7L coming back as an Integer 7. An Integer and a Long of the same value are not equal in Java, so expecting 150 for 150L checks the same conversion on a nested name as well.

Finally, a reader normally converts many rows, yet the cases on this fixture convert one row per reader. A sub-document kept from one row to the next would be invisible. I convert two rows with one reader and compare the first document only after the second is built. The first row has zip 150 and a note, the second has Bergen with both null. If address were shared, the first document would show Bergen afterwards, or the second would inherit the zip; separate documents give Oslo with 150 for one and Bergen alone for the other.

The effect is confined to the tests. No production behaviour is asked to change, and each new expectation extends a rule the existing comments already describe. If one of them fails, I would read that as a finding about the reader and look there first, not adjust the expected document to match.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -54,52 +53,107 @@
     }
 
     /**
+     * Builds fresh options, so that no case sees what another one has set.
+     */
+    private static MutableConversionOptions options(boolean allowSubDocuments,
+            NullStrategy nullStrategy, BadFieldStrategy badFieldStrategy) {
+        MutableConversionOptions options = new MutableConversionOptions();
+        options.setAllowSubDocuments(allowSubDocuments);
+        options.setNullStrategy(nullStrategy);
+        options.setBadFieldStrategy(badFieldStrategy);
+        return options;
+    }
+
+    /**
+     * Builds a row from the values of its four columns.
+     */
+    private static Row row(Object id, Object city, Object zip, Object note) {
+        return new Row(List.of("id", "city", "zip", "note"),
+                new Cell[] { new Cell(null, id), new Cell(null, city),
+                        new Cell(null, zip), new Cell(null, note) });
+    }
+
+    /**
      * zip holds text although its spec asks for an int, so it is the bad value, and note holds SQL
      * null.
      */
-    private static final Row ROW = new Row(List.of("id", "city", "zip", "note"),
-            new Cell[] { new Cell(null, 7L), new Cell(null, "Oslo"),
-                    new Cell(null, "N-0150"), new Cell(null, null) });
+    private static final Row ROW = row(7L, "Oslo", "N-0150", null);
 
-    private static Document read(MutableConversionOptions options) {
-        SqlDocumentReader reader = new SqlDocumentReader(null, null, null, "people", List.of(
+    private static SqlDocumentReader reader(MutableConversionOptions options) {
+        return new SqlDocumentReader(null, null, null, "people", List.of(
                 field("id", FieldType.NUMBER_INT, "_id"),
                 field("city", FieldType.STRING, "address.city"),
                 field("zip", FieldType.NUMBER_INT, "address.zip"),
                 field("note", FieldType.STRING, "note")), options, -1);
-        return reader.toDocument(ROW);
+    }
+
+    private static Document read(MutableConversionOptions options) {
+        return reader(options).toDocument(ROW);
     }
 
     @Test
     void aRowBecomesADocumentWithSubDocuments() {
-        MutableConversionOptions options = new MutableConversionOptions();
-        options.setAllowSubDocuments(true);
-        options.setNullStrategy(NullStrategy.OMIT);
-        options.setBadFieldStrategy(BadFieldStrategy.SKIP);
+        MutableConversionOptions options = options(true, NullStrategy.OMIT, BadFieldStrategy.SKIP);
         // id is read as NUMBER_INT, so the Long 7 comes back as an Integer 7. zip is skipped as
         // bad, which leaves address with city only, and the null note is omitted.
         Document document = read(options);
-        assertEquals(7, document.get("_id"));
-        assertEquals(new Document("city", "Oslo"), document.get("address"));
-        assertFalse(document.containsKey("note"));
+        assertEquals(new Document("_id", 7).append("address", new Document("city", "Oslo")),
+                document);
     }
 
     @Test
     void nullsAndBadValuesFollowTheOptions() {
-        MutableConversionOptions options = new MutableConversionOptions();
-        options.setAllowSubDocuments(false);
-        options.setNullStrategy(NullStrategy.NULL);
-        options.setBadFieldStrategy(BadFieldStrategy.NULL);
+        MutableConversionOptions options = options(false, NullStrategy.NULL, BadFieldStrategy.NULL);
         // Without sub-documents, the dotted names stay literal keys; the bad zip becomes null and
         // the null note is kept as null.
         Document document = read(options);
-        assertTrue(document.containsKey("note"));
-        assertTrue(document.containsKey("address.zip"));
-        assertEquals(null, document.get("address.zip"));
+        assertEquals(new Document("_id", 7).append("address.city", "Oslo")
+                .append("address.zip", null).append("note", null), document);
 
         options.setBadFieldStrategy(BadFieldStrategy.FAIL);
         // FAIL turns the zip value into an IllegalStateException instead.
         assertThrows(IllegalStateException.class, () -> read(options));
+        options.setAllowSubDocuments(true);
+        assertThrows(IllegalStateException.class, () -> read(options));
+    }
+
+    @Test
+    void eachOptionActsOnItsOwn() {
+        // Without sub-documents only the place of city changes; zip and note stay away.
+        assertEquals(new Document("_id", 7).append("address.city", "Oslo"),
+                read(options(false, NullStrategy.OMIT, BadFieldStrategy.SKIP)));
+        // Keeping nulls brings back note, but not the bad zip.
+        assertEquals(new Document("_id", 7).append("address", new Document("city", "Oslo"))
+                .append("note", null),
+                read(options(true, NullStrategy.NULL, BadFieldStrategy.SKIP)));
+        // A bad value that becomes null is kept inside its sub-document.
+        assertEquals(new Document("_id", 7)
+                .append("address", new Document("city", "Oslo").append("zip", null))
+                .append("note", null),
+                read(options(true, NullStrategy.NULL, BadFieldStrategy.NULL)));
+    }
+
+    @Test
+    void aNullIsNotABadValue() {
+        // zip holds a number here, so FAIL finds nothing to refuse, and the null note is left to
+        // the null strategy.
+        Document document = reader(options(false, NullStrategy.NULL, BadFieldStrategy.FAIL))
+                .toDocument(row(7L, "Oslo", 150L, null));
+        assertEquals(new Document("_id", 7).append("address.city", "Oslo")
+                .append("address.zip", 150).append("note", null), document);
+    }
+
+    @Test
+    void rowsReadInTurnShareNothing() {
+        SqlDocumentReader reader = reader(options(true, NullStrategy.OMIT, BadFieldStrategy.SKIP));
+        Document first = reader.toDocument(row(7L, "Oslo", 150L, "first"));
+        Document second = reader.toDocument(row(8L, "Bergen", null, null));
+        // The first document is compared last, so a sub-document reused for the second row shows.
+        assertEquals(new Document("_id", 8).append("address", new Document("city", "Bergen")),
+                second);
+        assertEquals(new Document("_id", 7)
+                .append("address", new Document("city", "Oslo").append("zip", 150))
+                .append("note", "first"), first);
     }
 
     @Test
